The rating form's refusal is only checked with a text of spaces, on a form opened by itself, and the check ends there. A form left truly empty is never tried, nothing shows that a refused rating leaves the stored appointment and the tabs as they were, and nothing shows that the user can then type a comment and send the same form. Please extend the rating coverage to these cases, going through the real screens where the tabs matter. All present checks should stay. Losing a typed rating after a refusal would be a bad experience.

The refusal test as it stands opens EvaluatesTeacherActivity directly with appointmentId "2", puts three spaces into et_question and clicks tv_evaluates. It then checks the toast, that the form is not finishing, and that the stored state is still "2". That is a sound start, but it covers one input and stops at the moment of refusal.

The comment in that test says that spaces are refused like empty text, yet only the spaces are ever sent. The claim about empty text is taken for granted. The two inputs can easily take different paths in a form: one is caught by a plain emptiness check, the other only if the text is trimmed first. I want both sent, so that the comment describes something the test really does.

The second gap is about time. The state is read straight after the click. The file's own header says the tabs and lists fill from background requests, and a rating is probably sent in the same way. If the form showed the toast but sent the rating anyway, the read could happen before the request reaches the store, and the check would pass by accident. A check for "nothing changed" has to come after something else has gone to the backend and back.

The third gap is what the user does next. After a refusal the natural step is to type something and press the button again. Nothing exercises that on a form that has already refused. A form that disables its button or leaves a flag set after the first click would satisfy the present assertions and still be useless to the person holding the phone.

I therefore add one test that walks the whole way: open the appointments page from the main screen, open the form from the row on tab 1, send it empty, send it with spaces, reopen the page, compare, then send the same form with a real comment. Reopening the page is what the accepted-rating test does already, with a comment saying that this reloads every tab, so I rely on the same behaviour instead of inventing a delay.

I consider extending the direct-open test with the correction step instead. That would be shorter, but the form there receives only an appointmentId. Whether a successful submission needs other extras still has to be checked, and a test that depends on it would be fragile. Arriving through tv_evulavte hands the form whatever the real row passes, which is also the case a user meets. The direct-open test stays as the narrow check of the form itself.

With the walk added, several steps would be written out two or three times: clicking the row to get the form, filling et_question and pressing tv_evaluates, checking the refusal, and looking up an appointment in the store. I put each into a small private helper next to appointments. The accepted-rating test uses the first two, so both tests open and send the form in the same way. Its check of the name on the row stays where it is.

The refusal helper has one subtlety. Sending two bad texts in a row means the second toast assertion could be satisfied by the first toast. Under the present lines that cannot happen, because there is a single click. With two clicks it matters, so the helper calls ShadowToast.reset() before each send. If the second click is silently ignored, the latest toast text is then null and the comparison with 请输入你的评价内容 fails.

For the stored record I compare the whole JSON text of appointment 2 before and after the refusals, not only its state. A stray write might fill in a comment and leave the state alone, and the state check would miss it. I take the text with toString before sending and compare strings, because holding on to the object itself could be meaningless: the store may well hand out the very object it later changes. The narrow test keeps its state check, now after each of the two texts.

On screen, I read the names on tab 0 and tab 1 before opening the form and expect the same names after the refusals. Tab 2 should hold one row at that point. I infer this from the accepted-rating test, whose comment says that after a rating the tab now lists two rows with the rated one first. The name of that one earlier row is remembered, and after the real comment is accepted it should be on the second row, behind the rated appointment.

I visit the tabs in rising order each time the page is opened. A pager probably keeps only neighbouring pages alive, and jumping back from tab 2 to tab 0 might meet a view that has been rebuilt and not yet filled. Going forward avoids the question. In the accepted-rating test I add a look at tab 0 before tab 1 for the same reason; it expects one row there, which pins down that rating one appointment leaves the waiting one in place.

To make it concrete, take the text of three spaces. Today the test sends it once, sees the toast and an open form, reads state "2" and ends. With the new lines the same text gives the same toast and state in the direct test, and in the walk it is followed by a reopened page with the row still on tab 1 and an unchanged record.

Take the empty string next. Today no line sends it, so a form that accepted it would go unnoticed. With the new lines it is sent first in both refusal tests and must produce the same toast with the form still open. After that, the comment 讲解很清楚 sent from the very same form must finish it, appear as the stored comment, empty tab 1 and bring tab 2 to two rows.

Only the tests change, and no present assertion is dropped or weakened. The header comment says that the form is opened directly for the refusal case, which would be only half true now, so I reword it to say that refusals are also followed through the real screens. No new import is needed, since JsonObject, ShadowToast and EditText are all in use already.

@@ -4,7 +4,8 @@
  * background requests, so each step waits with TestBackend.await on a row count or a field before
  * reading. Results are checked both on screen and in Practice.store(). Most screens are reached
  * through clicks on the real screens; the teacher list is hosted in a bare FragmentActivity, and
- * the rating form is opened directly for the refusal case.
+ * the rating form is opened directly where only its own refusal is checked. Refusals are also
+ * followed through the real screens, up to the same form being sent again with a real comment.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -73,6 +74,37 @@
         return Practice.next(main, MyAppointmentActivity.class);
     }
 
+    /** The teacher's name on a row of an appointment tab. */
+    private static String name(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.tv_name);
+    }
+
+    /** The rating form of the one appointment on tab 1, opened from its row. */
+    private static EvaluatesTeacherActivity rating(MyAppointmentActivity page) {
+        click(tab(page, 1, 1).getChildAt(0).findViewById(R.id.tv_evulavte));
+        return Practice.next(page, EvaluatesTeacherActivity.class);
+    }
+
+    /** Fills in the rating form and presses its button. */
+    private static void send(EvaluatesTeacherActivity rate, String comment) {
+        ((EditText) rate.findViewById(R.id.et_question)).setText(comment);
+        click(rate.findViewById(R.id.tv_evaluates));
+    }
+
+    /** Sends a text the form has to refuse: a toast says so and the form stays open. */
+    private static void sendRefused(EvaluatesTeacherActivity rate, String comment) {
+        // Without earlier toasts, the message read below can only come from this click.
+        ShadowToast.reset();
+        send(rate, comment);
+        assertEquals("请输入你的评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+    }
+
+    /** An appointment as the backend holds it. */
+    private static JsonObject stored(String appointmentId) {
+        return Practice.store().find("appointments", "appointmentId", appointmentId);
+    }
+
     @Test
     public void appointmentsByStateAndARatingEndsOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup().get();
@@ -81,19 +113,19 @@
         assertEquals("王老师", text(tab(page, 0, 1).getChildAt(0), R.id.tv_name));
         RecyclerView toRate = tab(page, 1, 1);
         assertEquals("李老师", text(toRate.getChildAt(0), R.id.tv_name));
-        click(toRate.getChildAt(0).findViewById(R.id.tv_evulavte));
-        EvaluatesTeacherActivity rate = Practice.next(page, EvaluatesTeacherActivity.class);
+        EvaluatesTeacherActivity rate = rating(page);
         String date = Practice.store().find("appointments", "appointmentId", "2").get("appointmentDate").getAsString();
         // The rating form shows the date stored on appointment 2, read from the store so the check
         // does not depend on the seed's value.
         assertEquals("预约时间：" + date, text(rate.getWindow().getDecorView(), R.id.tv_evaluates_time));
-        ((EditText) rate.findViewById(R.id.et_question)).setText("很有帮助");
-        click(rate.findViewById(R.id.tv_evaluates));
+        send(rate, "很有帮助");
         // The form finishes only once the rating is accepted.
         TestBackend.await(rate::isFinishing);
         // Opening the page again reloads every tab. The rated appointment leaves tab 1, and tab 2
         // now lists two rows with 李老师 first.
         page = appointments(main);
+        // The appointment that was not rated is still alone on tab 0.
+        tab(page, 0, 1);
         tab(page, 1, 0);
         RecyclerView ended = tab(page, 2, 2);
         assertEquals("李老师", text(ended.getChildAt(0), R.id.tv_name));
@@ -104,13 +136,43 @@
     public void aRatingWithoutTextIsRefused() {
         EvaluatesTeacherActivity rate = Robolectric.buildActivity(EvaluatesTeacherActivity.class,
                 new Intent().putExtra("appointmentId", "2")).setup().get();
-        ((EditText) rate.findViewById(R.id.et_question)).setText("   ");
         // Text of spaces only is refused like empty text: a toast, the form stays open, and
         // appointment 2's state stays "2".
-        click(rate.findViewById(R.id.tv_evaluates));
-        assertEquals("请输入你的评价内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isFinishing());
-        assertEquals("2", Practice.store().find("appointments", "appointmentId", "2").get("state").getAsString());
+        for (String comment : new String[]{"", "   "}) {
+            sendRefused(rate, comment);
+            assertEquals("2", stored("2").get("state").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefusedRatingChangesNothingAndTheFormCanStillBeSent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup().get();
+        MyAppointmentActivity page = appointments(main);
+        String waiting = name(tab(page, 0, 1), 0);
+        String toRate = name(tab(page, 1, 1), 0);
+        EvaluatesTeacherActivity rate = rating(page);
+        String before = stored("2").toString();
+        sendRefused(rate, "");
+        sendRefused(rate, "   ");
+        // A rating sent in spite of the toast could still be under way here. Opening the page
+        // again and waiting for its tabs gives it the time to reach the store.
+        page = appointments(main);
+        assertEquals(waiting, name(tab(page, 0, 1), 0));
+        assertEquals(toRate, name(tab(page, 1, 1), 0));
+        String ended = name(tab(page, 2, 1), 0);
+        assertEquals(before, stored("2").toString());
+
+        // The form that refused twice takes a real comment.
+        send(rate, "讲解很清楚");
+        TestBackend.await(rate::isFinishing);
+        assertEquals("讲解很清楚", stored("2").get("comment").getAsString());
+        // Only now does the appointment move, ahead of the one that had ended before.
+        page = appointments(main);
+        assertEquals(waiting, name(tab(page, 0, 1), 0));
+        tab(page, 1, 0);
+        RecyclerView endedNow = tab(page, 2, 2);
+        assertEquals(toRate, name(endedNow, 0));
+        assertEquals(ended, name(endedNow, 1));
     }
 
     /** The teachers a list shows (its adapter also holds a "no more" line). */
